A stored popular post can only be brought up to date by building a whole new model from the server post. That is heavy when only a counter, the like state or the wording has moved, and whoever holds the old model keeps stale values. Let an existing PopularPostModel take over newer plain values through `refreshFrom(CommunityPost)`, which reports whether anything changed. The shared post should follow along when it is still the same post. A post with another id must leave the model untouched, and accountId and nested parts stay as stored.

The model knows two conversions today: a constructor that takes a server post and `toCommunityPost`, which goes the other way. The class comment says it outright: only the converting constructor fills the fields from a server post. So once a model exists, nothing in the class can bring it level with a later copy of the same post. The only routes are a brand new model or a caller that copies values one setter at a time.

The known caller in `CommunityCache` builds `new PopularPostModel(p, PenPreferences.getAppAccountId(ctx))` for each post it adds. That suits a first fill and should keep working exactly as it does. It is a poor fit for a post whose like count went up by one, because every nested part is rebuilt for the sake of one number, and any code holding the earlier object still sees the earlier number.

I want an in-place path, and it belongs in this class because this is where the mapping between the two shapes lives. If a screen or cache did the copying, it would have to know which fields are safe to take over and how the shared post relates to its parent. The public setters already allow such copying, but they spread that knowledge over every caller.

The main decision is which values to cover. I take the plain text of the post, meaning header, subtitle and text, and the values that move while people use it: likes, comments, views, the liked and pinned flags, and the author's deactivated flag. These are strings, boxed numbers and flags, so assigning them works the same for a standalone object and for one that Realm manages.

I leave the nested parts alone on purpose: event, poll, links, attachments, stickers and the fun question. Their models would have to be created anew, and Realm probably refuses to attach an unmanaged object or list to a managed parent through a plain setter. Doing it properly needs a Realm instance, which this class never handles. A caller who needs those parts can still build and store a complete new model, and the method comment has to say so, since otherwise someone will expect a changed poll to appear.

Identity comes first. `id` is the primary key, so values from a different post must never land in this row. If the stored id is null or differs from the incoming one, the method returns false before any write. I considered throwing an exception, but returning false lets the same check serve the shared post, where a different id is a legitimate situation and not a programming mistake. The cost is that a caller who passes the wrong post only gets "nothing changed" back, so the comment states this.

Each value is compared before it is written. Writing an equal value is harmless in a standalone object, but in a managed one it probably still counts as a change and may wake listeners. Comparing also gives the method an honest result: true means at least one stored value is now different, and a screen can skip redrawing on false. Since the fields are nullable, the comparison has to treat two nulls as equal. A tiny private helper does that, and I prefer it to `java.util.Objects` because I don't know the lowest Android version the app supports, and that class only arrived with API 19.

Null needs a clear rule. The comment on the counters says null is a legal value that is copied unchanged in both directions. The refresh follows the same rule: a newer post with null likes sets the stored likes to null. Keeping the old number might look friendlier, but then a refreshed model and a freshly built one would disagree about the same field, and that is harder to explain than an empty counter.

Take a stored model with id "7", likes 10, text "Hello" and no shared post. The server now sends post "7" with likes 12 and everything else equal. Today the held object goes on returning 10 from `getLikes()` unless somebody sets the value by hand. With the new method, `refreshFrom(post)` finds the text equal, writes 12 into likes and returns true. A second call with the same post writes nothing and returns false. Passing post "8" instead also returns false, and likes stays as it was.

Now the shared post. Suppose model "7" shares model "3" with 4 comments, and the newer "7" carries a shared "3" with 5. The refresh goes on into the shared model, sets its comments to 5 and returns true for the whole call even if nothing on "7" itself moved. If the newer post shares "9" instead, the ids differ, so the stored link to "3" stays untouched. Replacing that link would be a nested change, and that falls under the same limit as the poll.

The walk down the chain always ends when the incoming post's own chain ends, because each step consumes one shared post from the argument. That matters since rows are keyed by id, so a stored model could conceivably link back to itself. Such a loop would not trap the refresh as long as the server post is an ordinary finite tree. The result has to be gathered with `|=` and not with a short-circuiting `||`, otherwise a change in the text would skip the counters and the shared post.

`accountId` stays out of it. Its comment says it is not part of the server post, so the refresh has no source for it, and the method takes no second argument. The same holds for the shared model, whose copy is given an empty accountId and keeps whatever it has. For a managed object, the caller must be inside a write transaction, as with any setter. I do not open one here, because the caller may be refreshing a whole list in a single transaction.

Several comments need to follow. The class comment's claim that only the constructor fills fields from a server post becomes false. The file header should mention the third operation, and the notes on the counters, on `accountId` and on the shared link should each say how a refresh treats them. Nothing stored changes shape, since no field is introduced, and both existing conversions keep their behaviour.

A test can work entirely on unmanaged models. It should pin down that a changed counter is taken over with a true result and that an immediate repeat gives false. It should cover null replacing a number and a number replacing null, and show that another id changes nothing. It should also check that text and counters moving together are both taken, that a matching shared post is followed while a different one is left alone, and that `accountId` and the poll survive. Behaviour on managed objects still has to be checked on a device or emulator, inside a transaction.

@@ -4,7 +4,8 @@
  * CommunityPost from the stored values. On the way in, nested parts become their own Realm models
  * (event, poll, links, atts, stickers, fun question). On the way out, each model's conversion
  * method or static list helper turns them back into plain objects. A shared post is held as
- * another PopularPostModel, so both directions recurse down the shared chain. Every public getter
+ * another PopularPostModel, so both directions recurse down the shared chain. refreshFrom takes
+ * newer plain values over into an existing model without rebuilding it. Every public getter
  * and setter goes through the realmGet$/realmSet$ pair for its field rather than touching the
  * field directly.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Built with the no-argument constructor, an instance starts with every reference field null,
- * createdAt at 0 and isAuthorDeactivate false. Only the converting constructor fills the fields
- * from a server post.
+ * createdAt at 0 and isAuthorDeactivate false. Only the converting constructor fills all the
+ * fields from a server post; refreshFrom later updates the plain values that tend to change.
  */
 public class PopularPostModel extends RealmObject implements bh {
     /**
@@ -54,7 +55,8 @@
     private String commId;
     /**
      * Counters are boxed Longs, so null is a legal value and is copied unchanged in both
-     * directions, as is views.
+     * directions, as is views. refreshFrom follows the same rule, so a newer null replaces a
+     * stored number.
      */
     private Long likes;
     private Long comments;
@@ -89,13 +91,14 @@
     private RealmList<LongModel> atts;
     /**
      * Not part of the server post: it comes from the constructor's second argument and
-     * toCommunityPost never writes it back.
+     * toCommunityPost never writes it back. refreshFrom leaves it as it is.
      */
     private String accountId;
     private RealmList<StickerModel> stickers;
     /**
      * Self-typed link to the post this one shares. Copies made for it are given an empty
-     * accountId.
+     * accountId. refreshFrom updates the linked model when the ids match, but never replaces the
+     * link itself.
      */
     private PopularPostModel shared;
     private Long sharedId;
@@ -235,6 +238,93 @@
     }
 
     /**
+     * Takes the newer plain values of the same post over into this model and returns true when at
+     * least one stored value changed, here or in the shared chain. A post with another id changes
+     * nothing and gives false, as does any post when this model has no id.
+     *
+     * Only the wording, the counters and the flags that move after publishing are covered. Nested
+     * parts (event, poll, links, attachments, stickers, fun question) and accountId stay as
+     * stored; build a new model to pick up changes in the nested parts. On a managed object this
+     * must be called inside a write transaction, like any setter.
+     */
+    public boolean refreshFrom(CommunityPost post) {
+        String id = realmGet$id();
+        if (id == null || !id.equals(post.getId())) {
+            return false;
+        }
+        boolean changed = refreshWording(post);
+        changed |= refreshActivity(post);
+        // Each step uses up one shared post of the argument, so the walk ends with its chain. A
+        // shared post with another id is turned away by the id check above.
+        PopularPostModel shared = realmGet$shared();
+        CommunityPost newerShared = post.getShared();
+        if (shared != null && newerShared != null) {
+            changed |= shared.refreshFrom(newerShared);
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the texts of the post itself, writing only those that differ.
+     */
+    private boolean refreshWording(CommunityPost post) {
+        boolean changed = false;
+        if (!isSame(realmGet$header(), post.getHeader())) {
+            realmSet$header(post.getHeader());
+            changed = true;
+        }
+        if (!isSame(realmGet$subTitle(), post.getSubTitle())) {
+            realmSet$subTitle(post.getSubTitle());
+            changed = true;
+        }
+        if (!isSame(realmGet$text(), post.getText())) {
+            realmSet$text(post.getText());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the counters and flags, writing only those that differ. Nulls are taken over
+     * unchanged, as in the constructor.
+     */
+    private boolean refreshActivity(CommunityPost post) {
+        boolean changed = false;
+        if (!isSame(realmGet$likes(), post.getLikes())) {
+            realmSet$likes(post.getLikes());
+            changed = true;
+        }
+        if (!isSame(realmGet$comments(), post.getComments())) {
+            realmSet$comments(post.getComments());
+            changed = true;
+        }
+        if (!isSame(realmGet$views(), post.getViews())) {
+            realmSet$views(post.getViews());
+            changed = true;
+        }
+        if (!isSame(realmGet$isLiked(), post.isLiked())) {
+            realmSet$isLiked(post.isLiked());
+            changed = true;
+        }
+        if (!isSame(realmGet$isPinned(), post.isPinned())) {
+            realmSet$isPinned(post.isPinned());
+            changed = true;
+        }
+        if (realmGet$isAuthorDeactivate() != post.isAuthorDeactivated()) {
+            realmSet$isAuthorDeactivate(post.isAuthorDeactivated());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two nullable values; two nulls count as the same.
+     */
+    private static boolean isSame(Object stored, Object newer) {
+        return stored == null ? newer == null : stored.equals(newer);
+    }
+
+    /**
      * The public accessors from here down wrap the realmGet$/realmSet$ methods one to one, with no
      * checks or conversion. Routing them this way lets an overriding subclass, as Realm uses for
      * managed objects, supply the values instead of the plain fields.
